The in-app web view forgets where the user was whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. It starts again from the page or file given when it was opened. Everything the user navigated to inside the view is lost, along with the back/forward history. The screen should come back on the page the user was reading, with history intact. If the last load had failed for lack of a connection, it should still reload once the network returns.

Today onCreate always does the same thing once injection, the presenter, the toolbar and the WebView are set up. It reads the WEBVIEWURL and BUNDLE_WEBVIEWFILE extras and calls webview.loadUrl on the URL, or on "file:///" plus the path when the URL is empty. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing puts the WebView's state into the bundle either. A recreated activity gets a fresh WebView, which is then pointed back at the intent's target.

Take a concrete case. The intent carries URL A, and the user follows a link to page B. Links go through shouldOverrideUrlLoading, which ends in view.loadUrl. Then the activity is recreated, which happens on rotation unless the manifest handles configuration changes itself, and that still has to be checked. The present lines load A again. B is gone, canGoBack is false, and the back icon that updateNavigationIcons drives is disabled. With the new lines, the bundle holds the WebView's saved state, restoreState returns a non-null list, and the view shows B with A behind it, so menu_back works again.

The WebView already knows how to do this through saveState and restoreState. So I add an onSaveInstanceState override that calls super and then webview.saveState(outState). In onCreate the load block gets a new first branch. When savedInstanceState is non-null and webview.restoreState returns non-null, the intent is not loaded. Otherwise the old URL-then-file chain runs unchanged. I key the decision on the return value of restoreState, not just on the bundle being present. A bundle that holds no WebView state then falls back to the intent, which is the current behaviour. The extras are still read in every case, because menu_refresh, menu_showexternal and the tracking in onResume all keep using url and filePath. Those uses are meant to refer to the intent's target, so they stay as they are.

Another option the code suggests is to store only webview.getUrl() and load that single URL on recreation. That would keep the page but still lose the back/forward list, which is what the toolbar's navigation items exist for. It would also re-run a network load where restoreState can use what the WebView kept. So I restore the whole state.

The loadFailed flag needs its own care. Today a recreation reloads the intent target anyway. If the network is still down, onReceivedError sees ERROR_HOST_LOOKUP again and sets the flag afresh, so dropping it does no harm. Once the page comes from restored state, no load runs in onCreate and no error is reported. A flag left false would mean onInternetConnected never reloads, and the user keeps staring at the failed page. So the flag goes into the bundle under a private key and is read back in the restore branch. If it comes back true, I make mNoConnectionLayout visible directly, because view visibility is not part of what the layout saves. I do not call onNoInternetConnection for that. It also runs the base class behaviour, which should follow real connectivity changes. When the network is in fact up, the base class probably reports the connection, and onInternetConnected then clears the flag, reloads and hides the layout after its delay.

The navigation icons also need refreshing. They are refreshed through invalidateOptionsMenu from doUpdateVisitedHistory. Restoring the state may not trigger that callback, so the restore branch calls invalidateOptionsMenu itself and onPrepareOptionsMenu re-reads canGoBack and canGoForward. It is harmless if the callback fires as well.

Some comments become wrong and need fixing. The header says onCreate finally loads the intent's URL or file, and it must now mention the restore. The loadFailed doc says it is set only by a host-lookup error, but it is now also carried across recreation. The remark that the URL wins over the file path still holds for the fallback branch. Callers that start the screen with an Intent, as the PDF reader does, see no difference on first open, because savedInstanceState is then null.

A test should pin down a few things. Recreating after navigating from A to B shows B, with canGoBack true and no fresh load of A. A first launch still loads the URL, or the file when the URL is empty. A recreation while loadFailed is true shows the no-connection layout and reloads on the next onInternetConnected. A bundle without WebView state falls back to the intent.

@@ -2,8 +2,9 @@
  * Shows one web page or local file in a WebView with a toolbar offering up, back, forward, refresh
  * and an optional open-external item. It also serves as the view for a podcast presenter and as
  * the target of actions raised from page links. onCreate first injects collaborators, then sets up
- * the toolbar and WebView, and finally loads the intent's URL, or the file path if the URL is
- * empty. Link clicks go through the WebViewClient: internal-scheme links load in place, other
+ * the toolbar and WebView, and finally restores the saved WebView state after a recreation or,
+ * without one, loads the intent's URL, or the file path if the URL is empty. Link clicks go
+ * through the WebViewClient: internal-scheme links load in place, other
  * links go to UrlHandler with a weak reference to this activity, and anything left is loaded
  * directly. A host-lookup error sets loadFailed, which the connectivity callbacks read to show the
  * no-connection layout and to reload once the network is back.
@@ -95,7 +96,12 @@
     private String url = "";
     private String filePath = "";
     /**
-     * Set to true only by a host-lookup error, and cleared once onInternetConnected has reloaded.
+     * Bundle key under which loadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "STATE_INAPPWEBVIEW_LOAD_FAILED";
+    /**
+     * Set to true by a host-lookup error, and cleared once onInternetConnected has reloaded. It is
+     * kept across a recreation so that the reload still happens afterwards.
      */
     private boolean loadFailed = false;
     private boolean simpleMode = false;
@@ -123,7 +129,18 @@
         url = StringUtils.unescapeHtmlEntities(getIntent().getStringExtra("WEBVIEWURL"));
         filePath = getIntent().getStringExtra("BUNDLE_WEBVIEWFILE");
 
-        if (!TextUtils.isEmpty(url)) {
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // Recreated (for example after rotation): the WebView brings back its own history and
+            // current page, so the intent's URL or file is not loaded again.
+            Logger2.d("# restored webview state: %s", webview.getUrl());
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            if (loadFailed) {
+                mNoConnectionLayout.setVisibility(View.VISIBLE);
+            }
+            // restoreState does not necessarily report a history update, so the back/forward
+            // icons are refreshed here.
+            invalidateOptionsMenu();
+        } else if (!TextUtils.isEmpty(url)) {
             Logger2.d("# url: %s", url);
             webview.loadUrl(url);
         } else if (!TextUtils.isEmpty(filePath)) {
@@ -264,6 +281,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history and current page, so a recreation restores
+        // them in onCreate instead of starting again from the intent's URL.
+        webview.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
